Removing an upload request by its id is unreliable in two cases. A request still waiting its turn is dropped only if the id is written in exactly the same letter case, although the active request is matched in any case, so a waiting upload that was cancelled can still go out. And once a request's files have run out and nothing follows it, its id still counts as active, so removing it again cancels whatever the manager is doing. Removal should ignore case for waiting requests too, including ids that differ only in case, and a finished request should no longer count as active.

The queue has two places where a request can live: the map while it waits, and the current fields once its files are being handed out. removeFromQueue has to cover both, and today it applies a different rule to each. For waiting requests it calls requestMap.remove(requestId), which is an exact key lookup. For the active request it uses equalsIgnoreCase. The same id can therefore be recognised or missed depending only on whether the request has reached the front yet.

Take a waiting request stored under "a1b2-c3" and a removal for "A1B2-C3". Under the present lines the lookup finds no such key, the map stays as it is, and the request is uploaded later as though nobody had cancelled it. Had the same request been active, the same call would have dropped its files. Under the new lines the waiting keys are walked and compared without regard to case, "a1b2-c3" matches, and the entry goes.

The second problem is in getNextFileUpload. When the active request has no files left, currentRequest is set to null but currentRequestId keeps its old value. If another request follows, the id is overwritten soon enough. If the map is empty, it is not, and the field goes on naming a request that is over. Say "r1" was the last request and the manager has already asked for a further file. A removal for "r1" still satisfies the comparison today, so the already empty currentUploads is cleared and the manager is told to cancel. With the id reset alongside currentRequest, the field is null, the existing null check fails, and nothing is cancelled.

That second case matters most when a new request has just arrived. The manager probably picks up work on its own thread, so there can be a short window in which a fresh request is about to start while the id of the old one is still in place. A late removal of the old id would then hit the manager at the wrong moment. How the manager reacts to a cancel with nothing in progress still has to be checked, but the queue should not be asking for one either way.

For the waiting requests I considered normalising the ids to one case when they are stored. That would change the keys in a public map, and two requests whose ids differ only in case would start replacing each other. Comparing at removal leaves storage and order alone. Trying the exact key first and falling back to a scan is not worth it either, because it would leave a second entry such as "A1B2-C3" behind when "a1b2-c3" was found. Walking all keys and removing every match gives one plain rule, and the map is probably small enough that the walk costs nothing noticeable.

Removal during the walk has to go through the iterator, or the map would fail with a concurrent modification. A null id deserves care as well: the map accepts a null key, and requestMap.remove(null) removes such an entry today, so the comparison treats null as equal only to null. I use a local iterator and not entryIterator, which belongs to fetching the next request. The walk happens inside removeFromQueue, which is synchronized like getNextFileUpload, so the two cannot interleave.

The reset must not come too early. While the last file of a request is still uploading, currentUploads is already empty, but the id has to stay so that a removal can cancel that file. Clearing it only when the next file is requested keeps this working. IfeDataService passes a uuid to removeFromQueue and needs no change. Since currentRequestId is public, any code reading it after the queue runs dry will now find null, so I want to check the manager for such reads.

Tests should pin down four things: a waiting request removed by an id in another case, two waiting ids differing only in case both removed while an unrelated one stays, no cancel reaching the manager for the id of a finished request after a fetch has returned null, and a cancel still reaching it while the last file is out.

@@ -35,6 +35,10 @@
    * its original position.
    */
   public LinkedHashMap requestMap;
+  /**
+   * Id of the request whose files are being handed out. It stays set while the last file is in
+   * progress and becomes null when getNextFileUpload finds no further request to serve.
+   */
   public String currentRequestId;
   public FileUploadRequest currentRequest;
   /**
@@ -132,7 +136,10 @@
     try {
       // The active request has no files left, so the oldest queued request is taken next.
       if (currentUploads.isEmpty()) {
+        // The id goes together with the request; otherwise removing an already finished request
+        // would still cancel whatever the manager does next.
         currentRequest = null;
+        currentRequestId = null;
         entryIterator = requestMap.entrySet().iterator();
         if (!requestMap.isEmpty()) {
           if (entryIterator.hasNext()) {
@@ -198,7 +205,9 @@
   }
 
   /**
-   * Removes file upload request with the provided request Id
+   * Removes file upload request with the provided request Id, whether it is still waiting or
+   * already active. Upper and lower case are treated alike in both cases. The id of a request that
+   * is already finished has no effect.
    * @param requestId - Request Id of the requested component to remove
    */
   @ExcludeFromJacocoGeneratedReport
@@ -207,11 +216,11 @@
       Log.v(TAG, "removeFromQueue() : Current request Id: " + currentRequestId
           + ": Requested requestId: " + requestId);
       if (!requestMap.isEmpty()) {
-        // Drops a pending request; an id not in the map leaves it unchanged.
-        requestMap.remove(requestId);
+        // Drops the pending requests with this id; an id not in the map leaves it unchanged.
+        removePendingRequests(requestId);
       }
       // The id match ignores case; for the active request its remaining files are dropped and the
-      // manager cancels the file in progress.
+      // manager cancels the file in progress. currentRequestId is null when no request is active.
       if (currentRequestId != null && currentRequestId.equalsIgnoreCase(requestId)) {
         Log.v(TAG, "remove current request : " + currentRequestId + ": from the queue. ");
         currentUploads.clear();
@@ -221,6 +230,24 @@
   }
 
   /**
+   * Removes every waiting request whose id equals the given one, ignoring case
+   * @param requestId - Request Id to look for; null matches only a request stored without an id
+   */
+  private void removePendingRequests(String requestId) {
+    Iterator pendingIds = requestMap.keySet().iterator();
+    while (pendingIds.hasNext()) {
+      String pendingId = (String) pendingIds.next();
+      boolean matches = pendingId == null
+          ? requestId == null
+          : pendingId.equalsIgnoreCase(requestId);
+      if (matches) {
+        // Ids that differ only in case are separate map entries, so the search goes on.
+        pendingIds.remove();
+      }
+    }
+  }
+
+  /**
    * Skip the upload of current active upload
    */
   public synchronized void skipCurrentComponent() {
